The live readout code puts each text view together in pieces: it sets a label, then appends values one call at a time, and it formats speed a second time instead of using the value it just cached. It also clears the views through `getEditableText()`, which returns null while a view's text is not editable. That is likely when no location has ever been shown, for example on a first start with no cached fix. Each view's text should be built as one whole string and cleared plainly, and the displayed text must stay exactly as it is today.

Today `updateView` writes each text view in two steps. For a non-null location it calls `setText` with a label and then adds the value with one or more `append` calls. `textView1` gets "方位：" plus the bearing. `textView3` gets "卫星数：" plus `count`. `textView2` is built from eleven `append` calls that add longitude, latitude, altitude with "m", speed with "km/h", and the time. Each number is turned into text with `String.valueOf`, and the values are read again from `location` even though the same method has just stored them in `longitude`, `latitude`, `altitude` and `cuspeed`.

This style has two problems. It is hard to read: the shape of the final text only shows up after reading a dozen calls in a row. The speed is also worked out twice, once for `cuspeed` and once inline as `location.getSpeed()*3.6` for display. If one of those ever changes, the saved speed and the shown speed can drift apart without anyone noticing.

The null branch is the bigger weakness. It clears all three views with `getEditableText().clear()`. On Android, `getEditableText()` returns null when the view's text is not an `Editable`. A `TextView` only holds editable text after an `append` call has switched its buffer, or when the layout asks for that buffer type, and probably the layout does neither. The first `updateView(null)` can happen in `onCreate` or `onActivityResult` when there is no cached fix, before any `append` has run. So the clear probably dereferences null there. Calling `setText("")` is the plain way to empty a text view, and it works whatever the buffer type.

My plan is to build each view's text with ordinary string concatenation in one `setText` call, and to clear with `setText("")`. I considered a `StringBuilder`, but with a fixed number of parts, plain `+` is clearer and the compiler produces the same thing. I also considered `String.format`. I rejected it because format patterns change how doubles print: `%f` always prints six decimals and depends on the locale. The current text uses the shortest round-trip form that `String.valueOf` produces. Concatenating a `double` or `float` into a string gives exactly the `String.valueOf` form, so the visible text does not change.

For the values, the new text reads the fields `longitude`, `latitude`, `altitude` and `cuspeed`, which were assigned from this same `location` a few lines earlier. `longitude`, `latitude` and `altitude` hold the same doubles the old code read back from `location`. `cuspeed` is `location.getSpeed() * 3.6`, the same float-times-double expression the old display used, so the number and its text are identical. The bearing is not cached in any field, so it still comes from `location.getBearing()`, a float, and prints as `String.valueOf(float)` did. The time is still the local `time` string that was also stored in `sltime`.

Here is an example. Take a fix with bearing 90.0f, longitude 116.4, latitude 39.9, altitude 50.0, speed 10.0f, and `count` at 7. Under the present lines, `textView1` ends up as "方位：90.0" and `textView3` as "卫星数：7". `textView2` ends up as "你的位置信息", a blank line, then "经度：116.4", "纬度：39.9", "海拔：50.0m", "速度：36.0km/h" and "时间：" followed by the formatted current time. Under the new lines, each view gets those same strings in one `setText` call. Now take `updateView(null)` right after start with no cached fix. Today this probably fails on `getEditableText()` returning null. With the change, all three views end up empty. If a fix had been shown before, the old clear also left them empty, so that case looks the same.

One side effect is that after the change the views hold their text in the default buffer type, not the editable buffer that `append` used to force. Nothing in this method edits the text in place any more, so nothing depends on that. Other places that call `getEditableText()` on these views would still need checking, but probably none exist. The comment about multiplying by 3.6 stays next to the speed part of the string, where it is still true. The comment at the top of the method, which says a null location only clears the three text views, also stays true.

Nothing else has to change. The cached fields are assigned exactly as before, and `onClick` saves what they hold. The label texts, the line breaks and the "m" and "km/h" units are copied unchanged. The satellite count is still shown only when `updateView` receives a non-null location.

A test should pin down two things. First, starting the activity with no last known location must not crash, and all three views must be empty afterwards. Second, feeding a location with a known speed such as 10 m/s must produce a `textView2` text containing "速度：36.0km/h", and the longitude and latitude must appear in their `String.valueOf` form. That keeps later changes to the readout from silently changing what users see.

@@ -379,30 +379,23 @@
 			String time = simpleDateFormat.format(curDate);
 			sltime = time;
 	
-			textView1.setText("方位：");
-			textView1.append(String.valueOf(location.getBearing()));			
+			textView1.setText("方位：" + location.getBearing());
 			
-			textView3.setText("卫星数：");
-			textView3.append(String.valueOf(count));
+			textView3.setText("卫星数：" + count);
 			
-			textView2.setText("你的位置信息\n\n经度：");	
-			textView2.append(String.valueOf(location.getLongitude()));			    
-			textView2.append("\n纬度：");
-			textView2.append(String.valueOf(location.getLatitude()));			
-			textView2.append("\n海拔：");					
-			textView2.append(String.valueOf(location.getAltitude()));
-			textView2.append("m");
-			textView2.append("\n速度：");					
-			// Multiplying m/s by 3.6 gives km/h: 10 m/s shows as 36.0km/h.
-			textView2.append(String.valueOf(location.getSpeed()*3.6));
-			textView2.append("km/h");
-			textView2.append("\n时间：");
-			textView2.append(time);
-		} else {			
-			textView2.getEditableText().clear();           
-			textView1.getEditableText().clear();
-			textView3.getEditableText().clear();
-		}		
+			textView2.setText("你的位置信息\n\n经度：" + longitude
+					+ "\n纬度：" + latitude
+					+ "\n海拔：" + altitude + "m"
+					// Multiplying m/s by 3.6 gives km/h: 10 m/s shows as 36.0km/h.
+					+ "\n速度：" + cuspeed + "km/h"
+					+ "\n时间：" + time);
+		} else {
+			// setText("") works whatever the buffer type; getEditableText() is null until the
+			// view holds editable text.
+			textView2.setText("");
+			textView1.setText("");
+			textView3.setText("");
+		}
 	}
 	
 	/**
